IdleTimeoutCriterion calls the queue's listener on every 50 ms check for as long as the queue stays idle. A listener that raises an alert or starts some recovery work is therefore called about twenty times a second, and has to work out for itself which calls belong to the same quiet spell.

Let whoever creates the criterion choose how often the event repeats within one idle gap: at a given interval in milliseconds, or just once. A new add must always allow a fresh event after the normal timeout. Existing constructor calls must behave as they do today.

The monitor loop has a single condition. On each pass it takes the current time, subtracts lastActivity, and calls onEvent if the result is strictly greater than timeoutMs. Then it sleeps for 50 ms and does the same again. Nothing records that an event has already gone out for this stretch of silence, so a gap that is too long once stays too long on every later check. The header comment says as much: events repeat while the queue stays idle.

With a timeout of 1000 and one add at t=0, ideal 50 ms steps give the first event at 1050, because the check at 1000 compares 1000 with 1000 and fails. After that come 1100, 1150 and so on. By t=3000 the listener has had 40 calls for one quiet spell. That may suit a listener that polls, but it is awkward for one that should react to the queue going quiet.

The existing constructors cannot express anything else. Raising the timeout only delays the first event; once it is passed, the repeats arrive at the same pace. Slowing the check itself would thin out the repeats, but it would also make the first event less punctual, since that one step governs both. The repeat rate needs to be a setting of its own, separate from the timeout and from the check step.

I add a third constructor argument, repeatMs, and have the two-argument constructor pass 0, which means an event on every check as now. A positive value is the least time between two events in the same gap. A negative value means one event per gap, and I give that a public constant, NO_REPEAT, so a call reads clearly. A plain boolean for firing once would be smaller, but it would leave out the reminder case, and the interval covers both with one field. The program already builds this criterion from a queue and a millisecond value, and that call keeps compiling and keeps its present behaviour.

The delicate part is knowing when a new gap begins. I don't want the observer to reset a flag, because then the adding thread and the monitor would both write the same state, and a reset could land between the monitor's check and its own update. Instead the monitor remembers which lastActivity value its latest event belonged to. If the current value differs, an add has happened since, and the event is due regardless of the interval. Both new fields live in the monitor thread and only that thread touches them. A fresh monitor, which the header says is started after the queue has been emptied and filled again, therefore starts with no memory of earlier events.

Within one pass I read lastActivity once into a local and use it for the idle test, the due test and the record. Reading it several times could let an add slip in between, so that the event would be booked against the new gap and the real event for that gap suppressed. I also make the field volatile. It is written by whichever thread adds and read by the monitor, and recognising a new gap now depends on the monitor seeing the fresh value, so I want that guaranteed.

The same example with repeatMs at 500 gives events at 1050, 1550, 2050 and 2550 by t=3000, so four instead of 40. With NO_REPEAT there is only the one at 1050. If another element is then added at t=3000, the next event comes at 4050, the first check where the new gap exceeds 1000. A short timeout with a long interval behaves the same way: timeout 100, repeat 5000 and adds at 0 and 200 give events at 150 and 350, because the second belongs to a different gap.

Some limits follow from the 50 ms step. A repeatMs of 120 gives an event on the third check after the previous one, about 150 ms later, and anything up to 50 is in effect every check. I record the event before calling the listener, so the interval runs from the check that triggered it and not from the moment the listener returns. It also means that an add made by the listener itself counts as a new gap.

For the value 0 I return early from the due test and skip the subtraction. If the system clock were set back a little, the time since the last event could come out negative and hold back an event that is sent today. With the early return, the default depends on the idle comparison alone, exactly as before.

Tests should pin down four things: the two-argument constructor still delivers repeated events during one gap; NO_REPEAT delivers exactly one until another add, then one more; a positive interval never puts two events of one gap closer together than that interval; and an add shortly after an event is followed by its own event after the timeout, even if the interval has not run out. Since everything runs on real time, the assertions should use generous margins and counts, not exact instants.

@@ -2,8 +2,10 @@
  * Never matches on its own; instead it watches a ListeningQueue and fires the queue's listener
  * while no element has been added for longer than the timeout. An observer records the time of
  * each add and starts a monitor thread on the first add; when a removal leaves the queue empty it
- * interrupts and drops that thread. The monitor checks every 50 ms and calls onEvent on every
- * check that finds the idle gap too long, so events repeat while the queue stays idle.
+ * interrupts and drops that thread. The monitor checks every 50 ms and by default calls onEvent on
+ * every check that finds the idle gap too long, so events repeat while the queue stays idle. A
+ * repeat interval can space those events out or limit them to one per idle gap; each add begins a
+ * new gap.
  */
 package com.dratelin.queue;
 
@@ -19,8 +21,22 @@
       -20, 87, -86, 10, -12, 11, 2, -5};
   private static int monitorStringSeed = 252;
 
+  /**
+   * Repeat interval that limits the criterion to a single event per idle gap.
+   */
+  public static final long NO_REPEAT = -1L;
+
   private long timeoutMs = -1;
-  private long lastActivity;
+  /**
+   * Least time between two events of the same idle gap; 0 fires on every check, a negative value
+   * fires only once.
+   */
+  private final long repeatMs;
+  /**
+   * Written by the adding thread and read by the monitor, which also uses it to tell one idle gap
+   * from the next.
+   */
+  private volatile long lastActivity;
 
   private ListeningQueue<T> queue;
   /**
@@ -35,8 +51,19 @@
   }
 
   public IdleTimeoutCriterion(ListeningQueue<T> queue, long ms) {
+    // Repeats the event on every check while the queue stays idle.
+    this(queue, ms, 0L);
+  }
+
+  /**
+   * @param ms idle time after which the first event of a gap fires
+   * @param repeatMs least time between further events of the same gap; 0 for an event on every
+   *     check, {@link #NO_REPEAT} for no further events
+   */
+  public IdleTimeoutCriterion(ListeningQueue<T> queue, long ms, long repeatMs) {
     this.queue = queue;
     this.timeoutMs = ms;
+    this.repeatMs = repeatMs;
 
     queue.addObserver(new Observer<T>() {
 
@@ -104,6 +131,11 @@
 
     private static final int CHECK_INTERVAL_MS = 50;
 
+    // The lastActivity value the latest event belonged to, and the time of that event. Only this
+    // thread uses them.
+    private long eventActivity = -1;
+    private long eventTime;
+
     public MonitorThread() {
       super(decodeMonitorString(MONITOR_STRINGS[6], MONITOR_STRINGS[6], MONITOR_STRINGS[6]).intern());
     }
@@ -112,9 +144,14 @@
     public void run() {
       while (!isInterrupted()) {
         try {
+          long now = System.currentTimeMillis();
+          // Read once, so an add during this check cannot be mistaken for the gap being reported.
+          long activity = lastActivity;
           // Strictly greater: with timeoutMs 1000 and an add at t=0, the first event comes on the
           // first check after 1000 ms, around 1050 ms given the 50 ms step.
-          if (System.currentTimeMillis() - lastActivity > timeoutMs) {
+          if (now - activity > timeoutMs && isEventDue(activity, now)) {
+            eventActivity = activity;
+            eventTime = now;
             queue.getListener().onEvent();
           }
           Thread.sleep(CHECK_INTERVAL_MS);
@@ -126,6 +163,15 @@
       }
     }
 
+    // Decides whether an idle gap that is already too long gets an event on this check.
+    private boolean isEventDue(long activity, long now) {
+      // The first event of a gap never waits for the repeat interval.
+      if (repeatMs == 0 || activity != eventActivity) {
+        return true;
+      }
+      return repeatMs > 0 && now - eventTime >= repeatMs;
+    }
+
   }
 
 }
